Listeners registered through DelegatingProxy live only in the delegate attached at that moment. When the delegate is replaced, the new one never hears of them. Before any delegate is attached, registerListener, reload and sendMessage simply fail, so a subclass cannot set itself up in its constructor.

We want listeners to belong to the proxy: every later delegate should get them, without doubling them on a delegate that already has them. Early registerListener, reload and sendMessage calls should wait and reach the first delegate in order. If handing them over fails, whoever attaches the delegate should learn of it after the rest have been tried.

The delegate here is a plain field that starts as null and is filled in by setDelegate. All setDelegate does at present is assign the field. registerListener, reload and sendMessage each call straight through to whatever the field holds. So the proxy has no memory of its own: it is a pipe to the delegate of the moment, and anything pushed through it stays with that delegate.

That has two consequences. If I register a listener L while delegate A is attached and then call setDelegate(B), A has received L and B has received nothing. Code that holds the proxy still believes it has registered L, because it never sees the swap. And if I register L before setDelegate has run at all, the call dereferences null and throws a NullPointerException. AntiBotConfig and AntiBotLauncher both extend this class, and a delegate can only be set once an object exists, so a subclass constructor is exactly the place where this hurts.

Both come from the same cause, which is that the proxy does not own what is registered through it. I therefore want one mechanism rather than two: a list of forwarded calls kept by the proxy, in the order they were made, which setDelegate consults whenever a delegate arrives.

The three void methods do not deserve the same treatment, though. A listener is a standing arrangement, so it should follow the proxy from delegate to delegate. A reload or a message is a single event. Repeating an old message to each new delegate would be plainly wrong, so those two are kept only while there is no delegate, and they leave the list once they are handed over. A flag on each remembered call, lasting or not, expresses that difference. Methods that return a value have nothing sensible to return without a delegate, so they keep needing one.

An obvious alternative is to have whoever calls setDelegate register the listeners again. That spreads the knowledge over every such caller, and the caller probably does not know which listeners others have passed in. Another is a separate list for early calls beside the list of listeners, but then a reload made between two registrations loses its place among them. One list keeps the order without extra work.

The trap in replaying is doubling. Take A, then B, then A again. Nothing withdraws L from A when B takes over, so a naive replay on the second attachment of A registers L there twice. Each remembered listener therefore records which wrappers it has been passed to and is skipped for those. With L registered under A, the new behaviour is one registerListener call on A, one on B, and none on the return to A. Today the same sequence gives one call on A and none on B.

A delegate can itself be a DelegatingProxy, which adds a subtler form of the same trap. If A is replaced by a proxy P that wraps A, registering L on P sends it down to A a second time. So I compare whole chains: starting from the delegate, I follow the delegate of each proxy until something that is not a proxy, or null. If any wrapper in the chain already has L, the listener is skipped, and when L is passed on, every wrapper in the chain is noted. The opposite move, from P to the A inside it, is covered by the same record.

The walk collects into an identity set and stops at the first wrapper it meets twice. A loop of proxies is useless anyway, since every forwarded call would recurse, but attaching one should not hang inside setDelegate. Identity is the right comparison because I do not want two distinct wrappers that happen to be equal to pass for one. There is one limit I accept: if L is skipped for P because A already has it, and P later switches to another delegate of its own, P does not know about L and does not carry it over.

The record of wrappers must not keep replaced delegates alive, since a plugin wrapper probably drags a good deal with it. I hold them through weak references and clear out dead ones whenever new ones are noted. The listeners themselves are held strongly for the life of the proxy, which is what owning them means. The varargs array is copied on the way in, because a call that may be replayed much later should not depend on what the caller does with its array afterwards.

Threads need some care because there is now a shared list where before there was only a field read. A lock covers the list and the assignment in setDelegate, and it is never held while a delegate runs, so a delegate that calls back from another thread cannot deadlock on it. A registration that takes the lock before a swap goes to the old delegate and is found by the swap; one that takes it afterwards goes to the new delegate directly. Either way each delegate gets it once. What I do not promise is the order between held calls and a call made by another thread while the handover is still running.

Failures need a decision as well. When a delegate is attached and its registerListener throws, the exception reaches the caller as it does now, and the proxy forgets that listener, because a registration reported as failed should not turn up on the next delegate. During a handover the original caller is long gone, so setDelegate tries every due call, then throws the first failure with any others suppressed. The new delegate stays attached. A listener that failed there is still offered to later delegates, but not again to the same one, since it may have been partly registered.

setDelegate(null) keeps working as a detach. The field becomes null, nothing is handed over, and the listeners stay in the list. Calls made in the gap wait just as they do before the first attachment, and the next delegate receives them along with the listeners it lacks.

Two things still have to be checked elsewhere. If some code already registers its listeners again after swapping the delegate, it would now produce duplicates and should stop doing so. And because the field is protected, a subclass could assign it directly and bypass the handover; that is probably not done, but a search should confirm it. The getters that AntiBotLauncher relies on, such as getFile and getCommandMap, have no part in any of this.

Tests should use a recording PluginWrapper. The first case makes a registration, a reload and a message before any delegate and expects them on A in that order, then only the registration on B. Further cases are A to B and back to A, A replaced by a proxy around A, a detach followed by a new delegate, a direct registration that throws and must not reappear on the next delegate, and a handover in which the first listener throws while the second still arrives and the exception comes out of setDelegate.

@@ -6,12 +6,20 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,9 +30,22 @@
 
 import lombok.Generated;
 
+// Forwards to a delegate that is attached after construction and may be replaced later.
+//
+// registerListener, reload and sendMessage may be called while no delegate is attached. Such calls
+// are held and reach the next delegate in the order in which they were made. Listeners belong to
+// the proxy and not to a single delegate, so every later delegate receives them as well. All
+// methods that return something of the delegate still need one to be attached.
 public class DelegatingProxy implements PluginWrapper<Object>, BaseSender {
 
+    // Set through setDelegate, which also hands over the calls in forwardedCalls.
     protected PluginWrapper<?> delegate;
+
+    // Guards forwardedCalls and the change of delegate. Never held while a delegate is being called.
+    private final Object forwardLock = new Object();
+
+    // Every listener registration, and the other calls that still wait for a delegate, oldest first.
+    private final List<ForwardedCall> forwardedCalls = new ArrayList<>();
 
     @Override
     public File getFile() {
@@ -86,17 +107,21 @@
 
     @Override
     public void registerListener(ChatMessageType2 listener, ChatMessageType2... listeners) {
-        delegate.registerListener(listener, listeners);
+        // Copied because the registration may be repeated long after this call has returned.
+        ChatMessageType2[] others = listeners.clone();
+        forward(new ForwardedCall(target -> target.registerListener(listener, others), true));
     }
 
     @Override
     public void reload() {
-        delegate.reload();
+        forward(new ForwardedCall(target -> target.reload(), false));
     }
 
     @Override
     public void sendMessage(CachedLookup<?> check, CachedLookup<?>... checks) {
-        delegate.sendMessage(check, checks);
+        // Copied because the call may have to wait for a delegate.
+        CachedLookup<?>[] others = checks.clone();
+        forward(new ForwardedCall(target -> target.sendMessage(check, others), false));
 
     }
 
@@ -108,8 +133,52 @@
         return delegate.getServerInfo();
     }
 
+    // Attaches the delegate, then hands over the calls that wait for one and the listeners that it
+    // does not have yet. All of them are tried before the first failure is thrown, with any further
+    // failures suppressed in it. The delegate stays attached in that case. Null detaches.
     void setDelegate(PluginWrapper<?> delegate) {
-        this.delegate = delegate;
+        List<ForwardedCall> due;
+        synchronized (forwardLock) {
+            this.delegate = delegate;
+            due = takeDueCalls(delegate);
+        }
+        Throwable failure = null;
+        for (ForwardedCall call : due) {
+            try {
+                call.action.accept(delegate);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    // Picks the calls that the new delegate has to receive. Calls that are made only once leave the
+    // list here, listeners stay in it for the delegates to come. Needs forwardLock.
+    private List<ForwardedCall> takeDueCalls(PluginWrapper<?> target) {
+        List<ForwardedCall> due = new ArrayList<>();
+        if (target == null) {
+            return due;
+        }
+        Set<PluginWrapper<?>> chain = chainOf(target);
+        Iterator<ForwardedCall> calls = forwardedCalls.iterator();
+        while (calls.hasNext()) {
+            ForwardedCall call = calls.next();
+            if (!call.lasting) {
+                calls.remove();
+                due.add(call);
+            } else if (!call.hasReached(chain)) {
+                call.markReached(chain);
+                due.add(call);
+            }
+        }
+        return due;
     }
 
     @Override
@@ -133,6 +202,47 @@
     @Override
     public PluginHandler getHandler() {
         return delegate.getHandler();
+    }
+
+    // Passes the call to the current delegate, or holds it until there is one. Lasting calls are
+    // remembered in both cases, unless the current delegate refuses them with an exception.
+    private void forward(ForwardedCall call) {
+        PluginWrapper<?> target;
+        synchronized (forwardLock) {
+            target = delegate;
+            if (target == null || call.lasting) {
+                forwardedCalls.add(call);
+            }
+            if (target != null && call.lasting) {
+                call.markReached(chainOf(target));
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        boolean delivered = false;
+        try {
+            call.action.accept(target);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                synchronized (forwardLock) {
+                    forwardedCalls.remove(call);
+                }
+            }
+        }
+    }
+
+    // The wrapper itself and, while it is a proxy, everything that it forwards to. Compares by
+    // identity and stops at a wrapper that it has already seen, so a loop of proxies ends too.
+    private static Set<PluginWrapper<?>> chainOf(PluginWrapper<?> top) {
+        Set<PluginWrapper<?>> chain =
+                Collections.newSetFromMap(new IdentityHashMap<PluginWrapper<?>, Boolean>());
+        PluginWrapper<?> wrapper = top;
+        while (wrapper != null && chain.add(wrapper)) {
+            wrapper = wrapper instanceof DelegatingProxy ? ((DelegatingProxy) wrapper).delegate : null;
+        }
+        return chain;
     }
 
     private static int mask;
@@ -348,6 +458,41 @@
 
     }
 
+    // A call on the proxy that is kept for a delegate which is attached later.
+    private static final class ForwardedCall {
+
+        final Consumer<PluginWrapper<?>> action;
+
+        // True if every delegate has to receive the call, false if only one may.
+        final boolean lasting;
+
+        // The wrappers that a lasting call was passed to, directly or through another proxy.
+        // Weak, so that a listener does not keep a replaced delegate in memory.
+        private final List<WeakReference<PluginWrapper<?>>> reached = new ArrayList<>();
+
+        ForwardedCall(Consumer<PluginWrapper<?>> action, boolean lasting) {
+            this.action = action;
+            this.lasting = lasting;
+        }
+
+        // One common wrapper is enough: passing the call to the chain would repeat it there.
+        boolean hasReached(Set<PluginWrapper<?>> chain) {
+            for (WeakReference<PluginWrapper<?>> reference : reached) {
+                if (chain.contains(reference.get())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void markReached(Set<PluginWrapper<?>> chain) {
+            reached.removeIf(reference -> reference.get() == null);
+            for (PluginWrapper<?> wrapper : chain) {
+                reached.add(new WeakReference<PluginWrapper<?>>(wrapper));
+            }
+        }
+    }
+
     private static final class CallSiteLinker {
 
         final Object value;
